Listing expression functions is slower than it needs to be, especially when a group or keyword narrows the result. Every registered function is sorted before any filtering, and the keyword is lower-cased again for each function. The same results, in the same order, should come back with less work per call.

Today `buildResult` copies every `FunctionType` from the registry and sorts the whole list by seq. Only then does it walk it, skipping functions with a blank group ID, functions whose group is missing from `groupMap`, and functions that fail the keyword test. With a group filter or a keyword, most of that sorted list is thrown away straight after sorting. Each call to `matchKeyword` also runs `keyword.toLowerCase()` on the same unchanged keyword. The description check calls `ft.getDesc().getLocaleValue()` twice, which probably means resolving the locale twice per function. The controller calls `listFunctions` on every request, so this is a per-request cost.

I will filter first and then sort only what survives. `ArrayList.sort` is stable, and filtering keeps the relative order of the elements it keeps. Sorting the survivors therefore gives the same sequence as sorting everything and then filtering, so each group's function list keeps its current order. Testing `groupMap.containsKey` instead of `get(...) == null` is equivalent, because the map never holds null values. The second pass then only needs `get` to find the target group. I will lower-case the keyword once, keep it null when the keyword is blank, and pass it to `matchKeyword`, which now expects an already lower-cased value. Its comment has to say so. I will also read the description's locale value once and null-check it before use.

Matching stays a case-insensitive substring test over ID, name, definition and description, in that order, using the same default-locale `toLowerCase`. A null param still behaves as an empty filter. `totalCount` still counts only the functions that were added. A test should pin down that, with equal seq values, the order within a group is unchanged. It should also check that a keyword like "round" matches an ID "ROUND".

Example: 200 functions with keyword "ROUND", where 3 match. The current lines sort all 200 and lower-case "ROUND" once for every function that reaches the keyword check. The new lines lower-case it once and sort 3 items. The groups and `totalCount` of 3 are identical in both cases.

@@ -73,26 +73,27 @@
         }
 
         // 2. 获取所有函数，按 seq 排序并归入分组
-        List<FunctionType> funcList = new ArrayList<>(functionTypes.getFunctionTypes());
+        // Functions are filtered before sorting, so only the survivors are sorted. The sort is
+        // stable, so the order matches sorting everything first. The keyword is lower-cased once.
+        String kw = StringUtils.isNotBlank(keyword) ? keyword.toLowerCase() : null;
+        List<FunctionType> funcList = new ArrayList<>();
+        for (FunctionType ft : functionTypes.getFunctionTypes()) {
+            // Functions with no group, or whose group was hidden or filtered out, are skipped
+            // here. This is how the group filter reaches the functions.
+            if (StringUtils.isBlank(ft.getGroupId()) || !groupMap.containsKey(ft.getGroupId())) {
+                continue;
+            }
+            // 关键字过滤
+            if (kw != null && !matchKeyword(ft, kw)) {
+                continue;
+            }
+            funcList.add(ft);
+        }
         funcList.sort((a, b) -> a.getSeq() - b.getSeq());
 
         int totalCount = 0;
         for (FunctionType ft : funcList) {
-            // Functions with no group, or whose group was hidden or filtered out, are skipped
-            // here. This is how the group filter reaches the functions.
-            if (StringUtils.isBlank(ft.getGroupId())) {
-                continue;
-            }
             FunctionGroupInfo gi = groupMap.get(ft.getGroupId());
-            if (gi == null) {
-                continue;
-            }
-            // 关键字过滤
-            if (StringUtils.isNotBlank(keyword)) {
-                if (!matchKeyword(ft, keyword)) {
-                    continue;
-                }
-            }
             FunctionInfo fi = toFunctionInfo(ft);
             gi.getFunctions().add(fi);
             // Only functions that were actually added are counted, so totalCount equals the total
@@ -116,11 +117,10 @@
     /**
      * 关键字匹配：名称、标识、定义、描述模糊匹配
      */
-    private static boolean matchKeyword(FunctionType ft, String keyword) {
-        // The keyword and each field are lower-cased, which makes matching a case-insensitive
-        // substring test. Fields are checked in the order ID, name, definition, description, and
-        // the first hit returns true.
-        String kw = keyword.toLowerCase();
+    private static boolean matchKeyword(FunctionType ft, String kw) {
+        // kw is already lower-cased by the caller and each field is lower-cased here, which makes
+        // matching a case-insensitive substring test. Fields are checked in the order ID, name,
+        // definition, description, and the first hit returns true.
         if (ft.getId() != null && ft.getId().toLowerCase().contains(kw)) {
             return true;
         }
@@ -130,12 +130,10 @@
         if (ft.getDef() != null && ft.getDef().toLowerCase().contains(kw)) {
             return true;
         }
-        // Both the description object and its locale value are null-checked before use.
-        if (ft.getDesc() != null && ft.getDesc().getLocaleValue() != null
-                && ft.getDesc().getLocaleValue().toLowerCase().contains(kw)) {
-            return true;
-        }
-        return false;
+        // Both the description object and its locale value are null-checked before use; the
+        // locale value is resolved only once.
+        String desc = ft.getDesc() != null ? ft.getDesc().getLocaleValue() : null;
+        return desc != null && desc.toLowerCase().contains(kw);
     }
 
     /**
